The system announcement page only ever shows the first 100 messages. It asks the server for page 1 and never goes further, so older announcements are unreachable, even though the server already takes a page number. A reload that comes back empty also leaves the old rows on screen, so announcements that were removed on the server stay visible and the empty view never appears.

Scrolling to the bottom should bring in the next announcements until there are none left. No message should appear twice. Reopening the page should show exactly what the server has now, including nothing.

Today getMessageList builds one URL with a fixed "&page=1" and "&size=100", shows the progress dialog and queues a GsonRequest for MessageListResp. On a code-0 answer it replaces resultBeens, but only when getUserMessages() holds more than zero items, and then calls notifyDataSetChanged. The only trigger is setUserVisibleHint(true), so every visit repeats exactly the same first-page request. Nothing ever asks for page 2. The comment above the URL says so in plain words: at most 100 announcements are shown.

There are two separate weaknesses in that behaviour. The first is the hard ceiling. The query already carries page and size, so the server clearly supports paging and the fragment simply never uses it. The second is the "size() > 0" condition. It was probably meant to avoid wiping the list with an empty answer, but on a page-1 reload an empty answer is the truth. If the server now has no announcements, the old rows stay and the EmptyRecyclerView's empty view, which is set in onViewCreated, can never show. Once paging exists, an empty later page is also meaningful: it means the end was reached, not that nothing should change.

I want scroll-driven loading. I considered a "load more" row at the bottom of the adapter. The fragment's own layout has no footer, so I would have to build it in code. Worse, an extra row would change getItemCount. The empty view depends on the count being zero, and the screen test that lists this fragment's RecyclerView probably counts its rows too. Keeping the adapter's count equal to the list size avoids both problems. So the trigger is a RecyclerView.OnScrollListener on the list. onViewCreated keeps the LinearLayoutManager it creates in a final local, and onScrolled, only for a downward scroll (dy > 0), compares findLastVisibleItemPosition() with adapter.getItemCount() - 1. The dy check also skips the zero-offset onScrolled call that RecyclerView makes after a layout pass.

The state needed is small: a PAGE_SIZE of 100, so the size sent to the server is unchanged; loadedPage, the last page that has been merged into the list; hasMorePages; loadingPage; and a requestGeneration counter. getMessageList stays the entry point for a reload, so setUserVisibleHint does not change its call. It now raises the generation and requests page 1. A new loadNextPage returns early while a page is loading, after a short page has been seen, or while loadedPage is still 0. That last condition means scrolling never jumps past a first page that has not arrived. Otherwise it requests loadedPage + 1. Both go through one requestPage(page), which builds the URL from the page argument. For user 42 on page 2 the query becomes page=2&size=100&type=1. Page 1 produces exactly the URL it produces today.

The generation counter exists because a reload can overlap a page that is still loading. Suppose page 2 is in flight and the user leaves and returns to the tab, which calls setUserVisibleHint(true) again. The new page-1 answer clears the list. The late page-2 answer belongs to the old list and must not be appended after it. Each request captures the generation in a final local. A response whose generation no longer matches only closes the dialog, as every response does today, and returns. Only a response from the current generation clears loadingPage. That way a stale failure cannot open the door to a duplicate request while the real reload is still running.

Merging the answer moves into showPage(page, messages). It reads messages.size() before touching anything. If the result or its list is missing, the NullPointerException is thrown before rows are cleared, and the try/catch in the listener swallows it as it does now. Page 1 then clears resultBeens and the set of loaded ids. Every message is appended unless its id is already present. hasMorePages becomes received >= PAGE_SIZE, and loadedPage becomes the page. Page 1 calls notifyDataSetChanged. A later page calls notifyItemRangeInserted for exactly the rows it added, so rows already on screen keep their state.

The dedup set matters for offset paging. If three announcements are published between loading page 1 and page 2, everything shifts down by three. Page 2 then starts with the last three messages of page 1. Without a check those would show twice, and tapping either copy would send a read request for the same id. I key the set on String.valueOf(bean.getId()) because that works whatever type getId returns, while the read request only concatenates it into a URL. A null bean was added to the list before and rendered as a skipped bind. I keep adding it, without touching its id, so that case behaves as it does now.

A worked example helps. Take 250 announcements on the server. Today the list shows 100 rows and stops there. With paging, page 1 gives 100 rows and hasMorePages stays true. Reaching row 99 requests page 2, and 100 rows are inserted at position 100. Page 3 returns 50, so 250 rows are shown and hasMorePages turns false; further scrolling sends nothing. With exactly 200 on the server, page 3 returns 0 items: nothing is inserted, hasMorePages becomes false, and that costs one extra request at most.

The second example is the empty reload. Suppose 12 rows are shown and the server now returns code 0 with an empty list. Today the rows stay because of the size() > 0 guard. With the new lines showPage clears resultBeens and calls notifyDataSetChanged, the count drops to 0, and the empty view appears. This is the visible change the task asks for. A non-zero code still only shows the toast and leaves the rows alone, and so does a network error.

Failures need care so that loading is never stuck. On an error, or a non-zero code, for the current generation, loadingPage is reset and loadedPage is not advanced. A failed later page is therefore asked for again on the next scroll to the end. A failed first page waits for the next reload, because loadedPage is still 0 if no first page has arrived yet. If a reload fails while an older list is shown, loadedPage still describes that list, so scrolling appends its next page correctly.

The progress dialog is still shown for every request, now including the page requests, which matches how both requests in this class already use it. Because the dialog is modal it also stops the user from scrolling into a second request. The loadingPage guard is still needed for a fast fling that produces several onScrolled calls before the dialog covers the screen.

Several comments have to follow the new behaviour. The class header no longer says "up to 100 messages". The comment on resultBeens now names showPage as the place that clears and appends and notifies. The comment in setUserVisibleHint says that a reload starts again from page 1. The URL comment describes the page-2 case instead of the single-page limit. setItemMsgStatusRead and the adapter are untouched, since marking a message read works the same on an appended row.

A test should pin down several things: the page number and size in successive request URLs, and appending rather than replacing on page 2. It should check that a short page stops further requests, and that a duplicated id across pages appears once. It should check that an empty page-1 answer empties the list. Finally, it should check that a page-2 answer arriving after a reload is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's system announcements as an expandable list and marks each one read on the
- * server when it is opened. Whenever the fragment is shown to the user, getMessageList fetches up
- * to 100 messages of type 1 and refills resultBeens, the one list the fragment and MyAdapter
- * share, then tells the adapter to redraw. Each row starts collapsed, and a tap toggles its body.
+ * server when it is opened. Whenever the fragment is shown to the user, getMessageList reloads
+ * the first page of messages of type 1 into resultBeens, the one list the fragment and MyAdapter
+ * share, and scrolling to the last row appends the next page until the server runs out. Each
+ * row starts collapsed, and a tap toggles its body.
  * If the message's status is still 0, the tap also calls setItemMsgStatusRead, which hides the
  * row's unread dot and sets the status to 1 once the server confirms. Both requests go through the
  * inherited queue and show the shared progress dialog until they answer.
@@ -45,16 +46,45 @@
 import com.mibetia.qds.view.HrefTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgSystemFragment extends BaseTitleFragment {
     private EmptyRecyclerView recyclerView;
     /**
-     * The adapter keeps a reference to this same list, not a copy, so getMessageList changes the
-     * rows by clearing and refilling it and must then notify the adapter.
+     * The adapter keeps a reference to this same list, not a copy, so showPage changes the rows
+     * by clearing or appending to it and must then notify the adapter.
      */
     private List<MessageListResp.ResultBean.UserMessagesBean> resultBeens = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Messages asked for per request; the server is queried one page of this size at a time.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page whose messages are in resultBeens, 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE messages, so scrolling to the end
+     * stops asking for more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is in flight, so scrolling does not queue the same page twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Raised on every reload; a page response carrying an older value belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Ids of the messages already in resultBeens, so a message that moves onto the next page
+     * because newer ones arrived in between is not shown twice.
+     */
+    private Set<String> loadedIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -66,7 +96,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rv_msg_system);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Gives every row 15 pixels above and below, so two neighbouring rows sit 30 pixels apart;
         // the values are raw pixels and do not scale with screen density.
@@ -80,13 +111,25 @@
         adapter = new MyAdapter(getContext(), resultBeens);
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(view.findViewById(R.id.rv_msg_empty));
+        // Asks for the next page once the user scrolls down to the last row; the checks in
+        // loadNextPage keep this from firing while a page is loading or after the last page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each call with true starts a fresh request, so the list is reloaded every time the page
-        // is shown to the user again, not only the first time.
+        // Each call with true starts a fresh request, so the list is reloaded from page 1 every
+        // time the page is shown to the user again, not only the first time; pages appended by
+        // scrolling are replaced by that first page.
         if (isVisibleToUser) {
             getMessageList();//系统公告msgType：1
         }
@@ -97,14 +140,33 @@
      */
 
     private void getMessageList() {
-        // For user 42 the URL is the server address, then
-        // userMessage/user/42?access_token=…&page=1&size=100&type=1; only the first page is
-        // requested, so at most 100 announcements are shown.
+        // A reload always starts again from page 1; raising the generation makes any page still
+        // in flight for the old list drop its answer.
+        requestGeneration++;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless one is loading, the first page has not
+     * arrived yet, or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages || loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = requestGeneration;
+        // For user 42 and page 2 the URL is the server address, then
+        // userMessage/user/42?access_token=…&page=2&size=100&type=1.
         String url = prefs.getServerUrl() + RequestUrl.USER_MESSAGE + prefs.getUserId();
         url += "?access_token=" + prefs.getAccessToken();
-        url += "&page=1";
-        url += "&size=100";
+        url += "&page=" + page;
+        url += "&size=" + PAGE_SIZE;
         url += "&type=1";//1系统公告
+        loadingPage = true;
         DialogUtils.showProgressDialog(getContext());
         queue.add(new GsonRequest<>(
                 Request.Method.GET,
@@ -115,15 +177,15 @@
                     public void onResponse(MessageListResp response) {
                         try {
                             DialogUtils.dismissProgressDialog();
+                            // An answer for a list that a reload has replaced changes nothing.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loadingPage = false;
                             // Code 0 means success; any other code shows the server's message as a
-                            // toast if it has one. Only a non-empty list replaces the rows, so an
-                            // empty result leaves the rows already shown in place.
+                            // toast if it has one and leaves the rows as they are.
                             if (response.getCode() == 0) {
-                                if (response.getResult().getUserMessages().size() > 0) {
-                                    resultBeens.clear();
-                                    resultBeens.addAll(response.getResult().getUserMessages());
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showPage(page, response.getResult().getUserMessages());
                             } else if (!StringUtils.isNullOrEmpty(response.getMessage())) {
                                 toast(response.getMessage());
                             }
@@ -136,10 +198,42 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or parse failure only the dialog is closed, with no
-                        // message, and the list stays as it was.
+                        // message, and the list stays as it was; a failed later page is asked
+                        // for again on the next scroll to the end, a failed first page on the
+                        // next reload.
                         DialogUtils.dismissProgressDialog();
+                        if (generation == requestGeneration) {
+                            loadingPage = false;
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Puts one page of messages into resultBeens. Page 1 replaces the rows, even with an empty
+     * page, so the empty view shows when the server has no announcements left; later pages are
+     * appended, skipping messages whose id is already shown.
+     */
+    private void showPage(int page, List<MessageListResp.ResultBean.UserMessagesBean> messages) {
+        // Read first, so a missing list fails before any row is touched.
+        int received = messages.size();
+        if (page == 1) {
+            resultBeens.clear();
+            loadedIds.clear();
+        }
+        int start = resultBeens.size();
+        for (MessageListResp.ResultBean.UserMessagesBean bean : messages) {
+            if (bean == null || loadedIds.add(String.valueOf(bean.getId()))) {
+                resultBeens.add(bean);
+            }
+        }
+        loadedPage = page;
+        hasMorePages = received >= PAGE_SIZE;
+        if (page == 1) {
+            adapter.notifyDataSetChanged();
+        } else if (resultBeens.size() > start) {
+            adapter.notifyItemRangeInserted(start, resultBeens.size() - start);
+        }
     }
 
     /**
